A day's staff log can only be narrowed by player name. When investigating, say, every kick or every login of a day, one has to read through all the AFK, points and command lines as well. Reading the log should also allow restricting the result to a single entry type.

Today `getLogs(oyuncuAdi, tarih, maxSatir)` reads a day's file backwards and collects up to `maxSatir * 3` non-blank lines. It then keeps those whose player field matches, or all of them when the name is empty, and stops at `maxSatir`. The entry type is written into every line as a `[TIP]` tag, but nothing on the reading side looks at it. Any caller that wants only KICK lines has to filter the strings itself.

I want a four-argument `getLogs` that also takes a `LogTip`, where `null` means every type. The existing three-argument method delegates to it with `null`, so the command's current calls (`getLogs("", bugun, 500)` and `getLogs(oyuncu, tarih, maxSatir)`) compile and return exactly what they do now. A plain `s.contains("[KICK]")` would also match a message that happens to quote another tag. The writer always builds lines as `"[" + HH:mm:ss + "] [" + tip.name() + "] ..."`, so the tag always starts at index 11, right after the fixed-width time and its closing bracket and space. I therefore use `s.startsWith("[" + tip.name() + "] ", 11)`. This is anchored to the structural position, much like the player check is anchored between `"] "` and `" »"`. The trailing `"] "` keeps a type from matching a longer name that begins with the same letters.

For example, take the line `[14:03:22] [KICK] Ali » AFK nedeniyle kicklendi.`. With tip `KICK`, `startsWith("[KICK] ", 11)` is true and the line is kept. With tip `LOGIN` it is false and the line is skipped. With `null`, the outcome is the old player-only test. The player and type conditions are combined with AND, so `("Ali", tarih, 10, LogTip.KICK)` yields only Ali's kicks, newest first, at most 10 of them.

One edge case is the `maxSatir * 3` scan window. It applies before any filtering, so a rare type, like a rare player today, may return fewer than `maxSatir` lines even though older matches exist. I keep that bound as it is, to stay consistent with the name filter and to avoid reading whole large files. A test should check that null behaves like the old method, that a type filter excludes other tags, and that a message containing "[KICK]" text under another type is not matched.

@@ -161,6 +161,14 @@
     // Log okuma
     // ─────────────────────────────────────────────────────────
     public List<String> getLogs(String oyuncuAdi, String tarih, int maxSatir) {
+        return getLogs(oyuncuAdi, tarih, maxSatir, null);
+    }
+
+    /**
+     * Günün loglarını oyuncuya ve isteğe bağlı olarak log tipine göre süzer.
+     * @param tip null ise tüm tipler döner
+     */
+    public List<String> getLogs(String oyuncuAdi, String tarih, int maxSatir, LogTip tip) {
         File dosya = new File(logDir, "stafflog-" + tarih + ".txt");
         List<String> sonuc = new ArrayList<>();
         if (!dosya.exists()) return sonuc;
@@ -198,7 +206,11 @@
                 // An empty name returns every line. Otherwise the name must sit between "] " and "
                 // »", which matches the player field and not text inside the message. Results stay
                 // newest first and stop at maxSatir.
-                if (oyuncuAdi.isEmpty() || s.contains("] " + oyuncuAdi + " »")) {
+                boolean oyuncuUygun = oyuncuAdi.isEmpty() || s.contains("] " + oyuncuAdi + " »");
+                // A null tip accepts every type. Otherwise the tag must start at index 11, right
+                // after "[HH:mm:ss] ", so a tag quoted inside the message does not match.
+                boolean tipUygun = tip == null || s.startsWith("[" + tip.name() + "] ", 11);
+                if (oyuncuUygun && tipUygun) {
                     sonuc.add(s);
                     if (sonuc.size() >= maxSatir) break;
                 }
